The checkout address list gives no hint of which address is already chosen for the order. Every address row looks alike, so a customer who returns to the list has to remember the earlier choice. Let the owning screen say which address is the current one, or none. The matching row should show its name in bold and count as selected for accessibility services. The mark should move when the choice changes, survive a refresh of the rows, and follow list state handed to a new adapter. A screen that names no address should see no difference.

An address row is bound today from its item alone. The bind branch casts the item to AddressItem and calls holder.bind(addressItem), and the holder records lastItem and fills in its text views. Nothing in that path knows about a current choice, so two rows with different addresses differ only in their text. The adapter's one visible setting beside this is listener, which carries clicks outwards; there is no way for the screen to send a choice inwards.

I want a nullable selectedAddress property on the adapter, with null meaning that no row is marked. It is typed as Address2, the type the rows already hold, so the screen can pass an address back without a new identifier. The comparison is plain equality. That relies on Address2 comparing by content, which is probably so for a model class but still has to be checked; if it compares by identity, a freshly loaded copy of the same address would not match.

The value belongs in AdapterState and not in a field of the adapter. The state already holds items, and a state can outlive one adapter and be given to another. If the mark lived in the adapter, the rows would carry over and the mark would not. Keeping it next to items, but separate from it, also means that assigning a new list leaves the choice alone. The adapter property then only reads and writes the state.

The other option the code suggests is a selected flag on AddressItem itself. That would make the screen rebuild and resubmit its list for every change of choice, and it would touch a type that other code probably constructs. A choice is one fact about the whole list, so one value next to the rows fits better than a flag repeated on each of them.

Setting the property has to refresh what is on screen. I compare the new value with the previous one and return early when they are equal. Otherwise I walk the positions and call notifyItemChanged for address rows whose address equals either the previous or the new value. Rebinding everything would be simpler, but it would redraw rows whose look does not change. Rows that are not address items are skipped by the type check.

Take a list with a create row at position 0, address A at 1 and address B at 2. Under the present lines A and B are both bound the same way, with the layout's own typeface and no selected state. Under the new lines, setting the property to A notifies position 1, whose bind then receives true, so A's name turns bold and its row becomes selected. Setting it to B next notifies positions 1 and 2: A goes back to its normal look and B takes the mark. Setting B again notifies nothing.

For the look itself I set isSelected on the row view, which accessibility services can announce and which a background may react to, and I make the name bold. The bold name matters because I should not assume that the row's background has a selected variant. It does depend on the name not being bold in the layout already, which is worth a glance. The holder keeps the name's typeface from construction, so that unmarking starts from that one and not from an already bold one.

Recycling is the trap here. A holder that showed A may later be bound to B, so bind must be able to clear the mark as well as set it. Passing the boolean on every bind does that. The helper does nothing when the row is already in the wanted state, which also means that a row that is never marked never has its typeface touched. With no address set, each comparison of a row's address with null is false, so the list looks as it does now.

If the chosen address is missing from the rows, nothing is marked, and the mark appears once an equal address is bound. If the customer edits the chosen address, the reloaded row probably no longer equals the old value, so the screen has to set the new one. Two rows with equal addresses would both be marked, which seems honest, as they are the same choice. The existing screen builds the adapter with only a context and submits its items, so it keeps working and gets no mark until it asks for one. I also give the new bind parameter a default of false, so a call with just an item still compiles.

A test should pin down that no row is selected by default, that moving from A to B leaves only B selected, that null clears the mark, and that submitting a fresh list containing B keeps it. One more case should build a second adapter on the same state and expect the same row to be marked. The recycled holder deserves its own check: bind it as selected, bind it again without the mark, and confirm that both the selected state and the bold name are gone.

@@ -11,6 +11,7 @@
 import ui.adapter.PayloadDiffListAdapter
 import ui.adapter.StatefulAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,30 @@
      * When null, clicks are dropped silently.
      */
     var listener: SelectAddressListener? = null
+
+    /**
+     * The address to mark as the current choice, or null to mark none. A row is marked when its
+     * address equals this one. The value is kept in the state, so an adapter built on an existing
+     * state shows the same mark.
+     */
+    var selectedAddress: Address2?
+        get() = state.selectedAddress
+        set(value) {
+            val previous = state.selectedAddress
+            if (previous == value) {
+                return
+            }
+            state.selectedAddress = value
+            // Only rows that lose or gain the mark need a new bind.
+            for (position in 0 until itemCount) {
+                val item = state.getItem(position)
+                if (item is SelectCheckoutAddressItem.AddressItem &&
+                    (item.address == previous || item.address == value)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         // Handles the R.id.btn child view. On the create row it asks to create an address; on an
@@ -75,7 +100,7 @@
                 // This cast holds because AddressViewHolder is created only for viewType 1, which
                 // belongs to AddressItem.
                 val addressItem = item as SelectCheckoutAddressItem.AddressItem
-                holder.bind(addressItem)
+                holder.bind(addressItem, addressItem.address == state.selectedAddress)
             }
             else -> Logger.instance.warn("Unbound change address viewholder")
         }
@@ -138,10 +163,24 @@
         private val nameView: TextView = itemView.findViewById(R.id.name)
         private val streetView: TextView = itemView.findViewById(R.id.street)
         private val postalCodeView: TextView = itemView.findViewById(R.id.postal_code)
+        // Read before the row is ever marked, so that unmarking goes back to the layout's typeface.
+        private val nameTypeface: Typeface? = nameView.typeface
         lateinit var lastItem: SelectCheckoutAddressItem.AddressItem
 
-        fun bind(item: SelectCheckoutAddressItem.AddressItem) {
+        /**
+         * Marks or unmarks the row. Holders are recycled, so this must run on every bind.
+         */
+        private fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            nameView.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(item: SelectCheckoutAddressItem.AddressItem, isSelected: Boolean = false) {
             lastItem = item
+            showSelected(isSelected)
             nameView.text = item.address.name
             streetView.text = item.address.street
             // A null part becomes empty, so postal code "12345" with a null city shows "12345 "
@@ -161,5 +200,11 @@
         }
 
         public var items: List<SelectCheckoutAddressItem> = emptyList()
+
+        /**
+         * The address marked as the current choice. It is separate from items, so replacing the
+         * rows keeps it. Set it through the adapter, which also refreshes the affected rows.
+         */
+        var selectedAddress: Address2? = null
     }
 }
